For on-demand videos the seek bar and the percentage label next to it never follow playback. They show whatever was set when the screen opened: zero on a fresh start, or a clamped 100 after the activity is recreated. A viewer cannot tell how far into the video they are until they drag the bar themselves. The bar and label should track the real playback position roughly once a second while the video plays. They should not fight the viewer while a drag is in progress, and they should catch up once a seek finishes. Live streams keep their pinned bar and red "Live" label.

Today the seek bar on this screen is set once in onCreate and never updated again by playback. For a live stream it is pinned at 100 and disabled. For an on-demand video it starts at mPosition, which is 0 on a fresh start or the saved value after recreation. The only other things that move it are the viewer's own drags. The playback timer started in startMonitorPlaybackEverySecond already ticks once a second while the video plays, but all it does is increment mOffSet for analytics. So the periodic hook is already there, and it just does nothing for the display.

The recreation case shows the gap most clearly. onSaveInstanceState stores player.getCurrentPosition(), which is in milliseconds. onCreate then feeds that number straight into seekBar.setProgress. Take a video of 200000 ms saved at 90000 ms. The bar receives 90000, clamps it to 100, and the label reads "100%" for the rest of playback, even though onPrepared correctly seeks the player to 90 seconds. On a fresh start, setProgress(0) on a bar already at 0 changes nothing, so onProgressChanged never fires and the label keeps whatever text the layout gives it.

I want the bar to show getCurrentPosition() as a percentage of getDuration() on every timer tick. The timer runs on its own thread, and the bar and the player must be touched on the UI thread. So the tick does not touch the view itself. It hands a Runnable to runOnUiThread, and that Runnable calls a small helper that reads the player and sets the progress. The Runnable is a single field, like onEverySecond, so each tick does not build a new object. The helper does the arithmetic in long, (long) position * 100 / duration, to match the way onProgressChanged already scales the other way. A six-hour video in milliseconds times 100 would overflow an int.

One alternative would be a second Timer or a Handler loop just for the progress. I prefer to reuse the existing timer. It is already started in exactly the right places: by startVideoPlayback after prepare, and by the media button on resume. It is already cancelled in the right places too: by the pause button, releaseMediaPlayer and exit. A separate loop would need the same start and stop logic copied beside it. It would also drift from the offset counting, which is meant to measure the same playback time. Its first tick fires with no delay, so the bar is corrected as soon as playback starts. For the recreated example above, that means the bar drops from the clamped 100 to 45 right away.

Setting the progress programmatically goes through the existing onProgressChanged with fromUser false. For an on-demand video that branch already writes the percentage into mProgressText and calls setProgress again with the same value, which is a no-op. So the label follows the bar without any new code. With a 200000 ms duration and a position of 50000 ms, the helper computes 25. The bar moves to 25, and the label reads "25%". Under the present lines the same moment shows 0, or 100 after recreation.

The helper has to be defensive in a few ways. For mIsLive it must do nothing, so the pinned 100 and the red "Live" label stay exactly as they are. It must skip when player is null. A tick can already be queued on the UI thread when exit or releaseMediaPlayer nulls the player and cancels the timer, and cancelling the timer does not recall a Runnable that runOnUiThread has already posted. It must skip when getDuration() is zero or negative, because an unknown duration would otherwise divide by zero or produce nonsense. And I catch IllegalStateException around the player calls and log it. playVideo already treats that exception as something this player can throw, and a position read in a transitional state should not bring up the error dialog.

The viewer's drag is the interesting interaction. While the thumb is held, onProgressChanged with fromUser true seeks on every move. If the timer kept pushing the bar back to the player's position, the thumb would jump under the viewer's finger. onStartTrackingTouch and onStopTrackingTouch are currently empty. I use them to raise and clear a boolean flag, and the helper returns early while the flag is set.

I deliberately do not refresh the bar in onStopTrackingTouch. At that moment the last seekTo has probably not completed. getCurrentPosition() would likely still report the old position, and the bar would briefly snap back before jumping forward again. The right moment is onSeekComplete, which is empty today. When the last seek finishes, the flag is already cleared, and a refresh there shows the position the viewer chose. Seeks that complete during the drag hit the early return and change nothing.

I post the onSeekComplete refresh through runOnUiThread as well, rather than calling the helper directly. The player's callbacks probably arrive on the main thread, but posting is correct either way and costs nothing. That refresh also covers the seekTo in onPrepared. After recreation, the bar reflects the restored position once the player has actually reached it.

Pausing through the media button cancels the timer, so the bar simply stays at its last value, which is correct for a paused video. Resuming starts a new timer whose first tick updates immediately. onCompletion and onLowMemory both go through exit, which nulls the player before finish, so any late tick is harmless. The offset counting itself is unchanged: mOffSet is still incremented on the timer thread before the UI update is posted. The value reported with the stop event therefore stays the same.

The comment in onCreate about the restored position says the seek bar clamps the value to 0–100. That is still true, but read on its own it suggests the clamped value is what the viewer keeps seeing. I extend it to say the first playback tick replaces it with the real percentage. The javadoc on startMonitorPlaybackEverySecond describes the timer as only counting seconds into mOffSet, so it needs a sentence about posting the progress update to the UI thread. I leave the saved-instance key and its millisecond value alone, because saved state may already hold that format. onProgressChanged also keeps its current behaviour for user drags, so the existing test that calls it with 25 and fromUser true still seeks to a quarter of the duration and sets the label to "25%".

A test should pin down a few things. After one timer tick with the player at a quarter of its duration, the bar reads 25 and the label reads "25%". With a drag in progress, a tick leaves the bar where the viewer put it. A live stream still shows 100 and "Live" after ticks. A zero duration leaves the bar untouched rather than throwing.

@@ -61,6 +61,20 @@
 	private IRssFeedItem mActiveFeed;
 	private int mOffSet;
 	/**
+	 * True while the viewer holds the seek bar thumb, so playback ticks do not move the bar under
+	 * the finger.
+	 */
+	private boolean mIsUserSeeking;
+	/**
+	 * Posted from the playback timer's thread so the seek bar and the player are only touched on
+	 * the UI thread.
+	 */
+	private Runnable onProgressTick = new Runnable() {
+		public void run() {
+			updateProgressFromPlayer();
+		}
+	};
+	/**
 	 * Each tap shows the control panel and restarts the 6-second hide countdown. Removing the
 	 * pending runnable first keeps only one hide queued, so repeated taps push the deadline back
 	 * instead of stacking hides.
@@ -200,7 +214,7 @@
 			seekBar.setOnSeekBarChangeListener(this);
 			mPosition = 0;
 			// On recreation the saved position is restored. The seek bar clamps the value to its
-			// 0–100 range.
+			// 0–100 range until the first playback tick replaces it with the real percentage.
 			if (icicle != null) {
 				mPosition = icicle.getLong("position");
 			}
@@ -313,12 +327,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
+		mIsUserSeeking = true;
+	}
+
+	/**
+	 * The bar is not refreshed here because the last seek has probably not finished yet;
+	 * onSeekComplete brings it up to date.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mIsUserSeeking = false;
 	}
 
 	/**
@@ -372,9 +390,30 @@
 	}
 
 	/**
-	 * Counts playback seconds into mOffSet on the Timer's own thread. The first tick fires with no
-	 * delay, so 30.5 s of playback gives an offset of 31. A cancelled Timer cannot be rescheduled,
-	 * so a new one is built on every start, after the previous one is cancelled.
+	 * Moves the seek bar to the player's position as a percentage of its duration. Live streams,
+	 * a missing player, an unknown duration and a drag in progress leave the bar where it is.
+	 */
+	private void updateProgressFromPlayer() {
+		if (mIsLive || mIsUserSeeking || player == null) {
+			return;
+		}
+		try {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int progress = (int) ((long) player.getCurrentPosition() * 100 / duration);
+			seekBar.setProgress(progress);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Error reading playback position", e);
+		}
+	}
+
+	/**
+	 * Counts playback seconds into mOffSet on the Timer's own thread and posts a seek bar update
+	 * to the UI thread on every tick. The first tick fires with no delay, so 30.5 s of playback
+	 * gives an offset of 31. A cancelled Timer cannot be rescheduled, so a new one is built on
+	 * every start, after the previous one is cancelled.
 	 */
 	private void startMonitorPlaybackEverySecond() {
 		stopMonitorPlaybackEverySecond();
@@ -385,6 +424,7 @@
 			public void run() {
 
 				mOffSet++;
+				runOnUiThread(onProgressTick);
 
 			}
 		}, 0, 1000);
@@ -697,6 +737,9 @@
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// Shows the position reached by a finished seek, whether it came from a drag or from
+		// onPrepared restoring the saved position.
+		runOnUiThread(onProgressTick);
 	}
 
 	/**
